The view types for system notices exist only as bare numbers inside the view-type method: 11, 12, 13, 15, 16 and 17, with 0 meaning unknown. List code has to repeat those numbers, for example when it checks for 17. There is also no way to find the view type for a given targetType without having a bean. Unknown or empty notices cannot be screened out either, because asking a bean with no content for its view type fails. I want named view-type codes, a lookup from targetType that needs no bean, and a safe yes/no check for whether a notice can be shown. Every existing result must stay the same.

Today getVIewType first returns the cached messageType if it is nonzero. Otherwise it runs seven independent equals checks against msgConent.targetType and assigns a literal to messageType for each match. The mapping is bindGrade to 12, bindSchool to 11, bindFamily to 13, newUser to 15, gradeAdmin to 16, and both schoolAdmin and text to 17. Anything else, including a null targetType, leaves messageType at 0. The numbers exist nowhere else in this class. Code that switches on the result has to hard-code them as well, and I know of list code that compares the result against 17 and against 14. So the meaning of a view type is spread across several places as magic numbers.

The mapping is also only reachable through a bean instance, and only one whose msgConent is set. Someone who has just a targetType string has to rebuild the if-chain to get its view type. That might be an adapter deciding which holder to create, or code that has parsed only part of a response. Duplicating the chain is exactly how two copies drift apart.

The third gap is that a list cannot cheaply ask whether a notice is displayable at all. getVIewType dereferences msgConent without a check; the field comment says so. A bean whose content failed to parse therefore throws a NullPointerException instead of answering. A bean with an unrecognised targetType quietly yields 0, which the list then has to treat as a special case.

My plan has three parts. First, public int constants named after what each code means: VIEW_TYPE_NONE for 0, VIEW_TYPE_BIND_SCHOOL for 11, VIEW_TYPE_BIND_GRADE for 12, VIEW_TYPE_BIND_FAMILY for 13, VIEW_TYPE_NEW_USER for 15, VIEW_TYPE_GRADE_ADMIN for 16 and VIEW_TYPE_TEXT for 17. Second, a public static viewTypeOf(String targetType) that holds the one copy of the mapping. Third, an instance method hasViewType() that answers the displayability question without throwing. getVIewType then becomes a thin wrapper: it checks the cache, calls viewTypeOf on msgConent.targetType, stores the result in messageType and returns it.

I do not define a constant for 14. Nothing in this class produces it, and naming a code I cannot map to a targetType would be a guess. Callers that test for 14 keep working, since the value of messageType is untouched by this work.

Inside viewTypeOf I use early returns in an if-chain of "literal".equals(targetType) calls rather than a switch on the string. A switch on a null String throws, while the current code treats a null targetType as simply unknown. The equals form keeps that behaviour and matches the style already in the file. The original chain has no else branches, but the seven literals are distinct, so at most one check can match. Returning at the first match gives the same result as falling through all of them. schoolAdmin and text both map to VIEW_TYPE_TEXT, as both mapped to 17 before.

For hasViewType I considered simply returning getVIewType() != VIEW_TYPE_NONE, but that inherits the NullPointerException on a missing msgConent. The method is true if messageType is already nonzero; that covers a bean rebuilt from a Parcel, where messageType is written and read but msgConent may be null. Otherwise it is true only if msgConent is non-null and getVIewType returns something other than VIEW_TYPE_NONE. Going through getVIewType rather than viewTypeOf keeps the caching: asking hasViewType on a bindGrade notice also fills messageType with 12, so a later getVIewType returns straight from the cache.

Two examples. A bean whose msgConent.targetType is "bindGrade" and whose messageType is 0 gives 12 from getVIewType today and caches it. Under the new lines getVIewType gives VIEW_TYPE_BIND_GRADE, still the int 12, and caches it the same way. hasViewType on that bean returns true, and viewTypeOf("bindGrade") with no bean also returns 12. A bean with msgConent null and messageType 0 makes getVIewType throw a NullPointerException today and after this work too; that contract does not change. hasViewType on it returns false, because the messageType check fails and msgConent is null. An unknown targetType such as "feed" gives 0 from getVIewType before and after, and false from hasViewType.

I leave the cache semantics exactly as they are. A nonzero messageType is returned at once, and an unknown type leaves VIEW_TYPE_NONE, so the lookup runs again on each call. The existing comments in getVIewType about this stay true once they refer to VIEW_TYPE_NONE instead of 0. The example in them, bindGrade setting 12, still holds. The old sentence saying the checks run "one after another with no else" would become false, so I replace it. The full table moves into the javadoc of viewTypeOf, where the checks now live.

Other comments need mending too. The messageType field comment says 0 means not yet computed; I point it at the named codes and note that VIEW_TYPE_NONE also covers an unknown targetType. The msgConent comment warns that getVIewType has no null check; I add that hasViewType is the safe way to ask first. The Receiver javadoc says getVIewType inspects targetType; I add that viewTypeOf is where the mapping lives. The Parcel layout, the field names and getVIewType's signature and name all stay unchanged. That matters because callers use getVIewType with its odd capitalisation and read messageType directly.

A test should pin down viewTypeOf for each of the seven known strings, plus null and an unknown string returning 0. It should also check that getVIewType on a bean returns the same value and sets messageType. hasViewType should be checked for a null msgConent with messageType 0 (false), a null msgConent with messageType 12 (true), and an unknown targetType (false). A test should also confirm that the constant values equal the literals callers compare against, 17 in particular, so a careless renumbering is caught.

@@ -25,7 +25,8 @@
     public Sender senderData;
     /**
      * getVIewType reads msgConent without a null check, so it must be set before that method runs
-     * while messageType is still 0; filter does check it for null.
+     * while messageType is still 0; filter does check it for null, and hasViewType can be asked
+     * first without that risk.
      */
     public Receiver msgConent;
 
@@ -37,8 +38,9 @@
     public int status;
 
     /**
-     * Cached view type, where 0 means not yet computed; it is written to the Parcel, so the cached
-     * value carries over to the copy.
+     * Cached view type, one of the VIEW_TYPE_ codes, where VIEW_TYPE_NONE (0) means not yet
+     * computed or an unknown targetType; it is written to the Parcel, so the cached value carries
+     * over to the copy.
      */
     public int messageType;
 
@@ -63,6 +65,24 @@
     public static final int READ = 0x01;
     public static final int ACCEPT = 0x02;
     public static final int REFUSE = 0x03;
+
+    /**
+     * View type for a notice whose targetType is unknown or missing, and the "not yet computed"
+     * value of messageType.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    // View type for targetType bindSchool
+    public static final int VIEW_TYPE_BIND_SCHOOL = 11;
+    // View type for targetType bindGrade
+    public static final int VIEW_TYPE_BIND_GRADE = 12;
+    // View type for targetType bindFamily
+    public static final int VIEW_TYPE_BIND_FAMILY = 13;
+    // View type for targetType newUser
+    public static final int VIEW_TYPE_NEW_USER = 15;
+    // View type for targetType gradeAdmin
+    public static final int VIEW_TYPE_GRADE_ADMIN = 16;
+    // View type shared by targetType schoolAdmin and text
+    public static final int VIEW_TYPE_TEXT = 17;
 
 
     /**
@@ -115,35 +135,51 @@
     public int getVIewType() {
         // A nonzero cached value is returned at once, so a later change to targetType is never
         // picked up.
-        if (messageType != 0) {
+        if (messageType != VIEW_TYPE_NONE) {
             return messageType;
         }
-        // The checks run one after another with no else. Each sets a distinct code, except
-        // schoolAdmin and text, which both give 17. An unknown or null targetType leaves 0, so for
-        // such a notice the lookup runs again on every call. Example: bindGrade sets 12, and the
-        // next call returns 12 from the cache.
-        if ("bindGrade".equals(msgConent.targetType)) {
-            messageType = 12;
-        }
-        if ("bindSchool".equals(msgConent.targetType)) {
-            messageType = 11;
-        }
-        if ("bindFamily".equals(msgConent.targetType)) {
-            messageType = 13;
-        }
-        if ("newUser".equals(msgConent.targetType)) {
-            messageType = 15;
-        }
-        if ("gradeAdmin".equals(msgConent.targetType)) {
-            messageType = 16;
-        }
-        if ("schoolAdmin".equals(msgConent.targetType)) {
-            messageType = 17;
-        }
-        if ("text".equals(msgConent.targetType)) {
-            messageType = 17;
-        }
+        // An unknown or null targetType leaves VIEW_TYPE_NONE, so for such a notice the lookup
+        // runs again on every call. Example: bindGrade sets 12, and the next call returns 12 from
+        // the cache.
+        messageType = viewTypeOf(msgConent.targetType);
         return messageType;
+    }
+
+    /**
+     * Maps a targetType to its view type without needing a bean. Each known type gives a distinct
+     * code, except schoolAdmin and text, which both give VIEW_TYPE_TEXT. An unknown or null
+     * targetType gives VIEW_TYPE_NONE.
+     */
+    public static int viewTypeOf(String targetType) {
+        if ("bindGrade".equals(targetType)) {
+            return VIEW_TYPE_BIND_GRADE;
+        }
+        if ("bindSchool".equals(targetType)) {
+            return VIEW_TYPE_BIND_SCHOOL;
+        }
+        if ("bindFamily".equals(targetType)) {
+            return VIEW_TYPE_BIND_FAMILY;
+        }
+        if ("newUser".equals(targetType)) {
+            return VIEW_TYPE_NEW_USER;
+        }
+        if ("gradeAdmin".equals(targetType)) {
+            return VIEW_TYPE_GRADE_ADMIN;
+        }
+        if ("schoolAdmin".equals(targetType) || "text".equals(targetType)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether this notice has a view type the list can show. Unlike getVIewType it does not
+     * fail when msgConent is missing: a cached nonzero messageType counts even then, otherwise the
+     * answer is false. A known targetType is cached in messageType as a side effect.
+     */
+    public boolean hasViewType() {
+        return messageType != VIEW_TYPE_NONE
+                || (msgConent != null && getVIewType() != VIEW_TYPE_NONE);
     }
 
 
@@ -199,7 +235,7 @@
 
     /**
      * Body of a notice: display text, avatar and cover, plus the targetType and targetData that
-     * getVIewType and filter inspect.
+     * getVIewType and filter inspect; the targetType mapping itself lives in viewTypeOf.
      */
     public static class Receiver implements Parcelable {
         public String message;
